The interest test only prints the balance segments it computes for record 1 and never checks them, so it cannot fail. A wrong clip at the start of the interval or a wrong end date would go unnoticed. The documented example (a change on 2010-12-20 giving 2011-01-01 to 2011-01-02) is never verified, and the result depends on whatever the database holds. The slicing should be checked against a fixed history with known expected segments. The existing printout should stay as it is.

Today the test loads the history for id 1 and cuts it to the range from dataOd to dataDo. It finds the starting key with floorKey, which falls back to dataOd. It takes a subMap that includes that key and excludes dataDo. Each segment start is clipped to dataOd when it lies earlier. Each segment ends at the next key, or at dataDo for the last one. The results only go to System.out, and there is not one assertion. Because of that, a mistake in any of those conditions leaves the test green. The input comes from a live database, so nobody can say what the output should be.

The slicing itself is self-contained: it needs only a NavigableMap and two dates. I want to move the loop into a private static method that returns the segments instead of printing them. The existing test then prints what that method returns, and a new test feeds it an in-memory TreeMap and asserts on the result. I return each segment as a Date array holding the start, the end and the key of the change whose balance applies. The printout looks the balance up with historiaNaleznosci.get on that key. This gives the same value that podhistoriaNaleznosci.get(d) gave, since the submap is a view of the same map. The printed lines and the day counts from dniPomiedzy therefore stay exactly as they are.

I considered asserting on the formatted strings instead. That would tie the test to the output format of DateUtils.format, which I would rather not assume. Comparing against DateUtils.parse of the same literals needs only parse to be deterministic. The test already relies on that when it builds dataOd and dataDo. I also leave the balance out of the comparison: once the key is right, the balance is just a map lookup.

For the fixed history I use a change on 2010-12-20 with 500 and one on 2011-01-05 with 300. With the interval 2011-01-01 to 2011-01-02, floorKey gives 2010-12-20 and the submap holds only that key. The one segment is clipped to start on 2011-01-01, and with no higher key it ends on 2011-01-02. This is the example the comment promises. With the interval 2011-01-01 to 2011-01-10 the submap holds both keys. The first segment runs from 2011-01-01 to 2011-01-05, the start of the second change. The second runs from 2011-01-05 to 2011-01-10. This pins both the clipping of the leading segment and the end taken from the next change.

One edge case is worth noting. With no change on or before dataOd, the code starts the slice at dataOd, and the first segment simply begins at the first change inside the range. I keep that behaviour unchanged. The comment that explains it moves with the floorKey line into the helper and stays true there. The check `!d1.after(dataDo)` can never reject anything, because dataDo is excluded from the submap. I keep it anyway so that the helper behaves exactly as the loop did.

The other changes follow from this. The helper needs ArrayList and List, the fixed history needs TreeMap, and the assertions need a static import of assertEquals from JUnit 4, which the file already runs under. The new test method sits in the same Spring-run class, so it gets the same context the class already requires. It does not touch wpisDAO.

@@ -5,8 +5,11 @@
 package pl.ixranix.wspolnota.test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.junit.Test;
@@ -21,6 +24,8 @@
 
 import pl.ixranix.wspolnota.dao.fk.WpisDAO;
 import pl.ixranix.wspolnota.utils.DateUtils;
+
+import static org.junit.Assert.assertEquals;
 
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = {"file:src/main/webapp/WEB-INF/config/data-access-config.xml"})
@@ -38,6 +43,39 @@
         Date dataOd = DateUtils.parse("2011-01-01");
         Date dataDo = DateUtils.parse("2011-01-02");
 
+        for (Date[] odcinek : odcinki(historiaNaleznosci, dataOd, dataDo)) {
+            System.out.println(DateUtils.format(odcinek[0]) + ", " + DateUtils.format(odcinek[1]) + ": " + historiaNaleznosci.get(odcinek[2]));
+            System.out.println(DateUtils.dniPomiedzy(odcinek[0], odcinek[1]));
+        }
+    }
+
+    @Test
+    public void odcinkiHistorii() {
+        NavigableMap<Date, BigDecimal> historia = new TreeMap<Date, BigDecimal>();
+        historia.put(DateUtils.parse("2010-12-20"), new BigDecimal("500"));
+        historia.put(DateUtils.parse("2011-01-05"), new BigDecimal("300"));
+
+        // The documented example: a change before the interval is clipped to start at dataOd.
+        List<Date[]> wynik = odcinki(historia, DateUtils.parse("2011-01-01"), DateUtils.parse("2011-01-02"));
+        assertEquals(1, wynik.size());
+        sprawdzOdcinek(wynik.get(0), "2011-01-01", "2011-01-02", "2010-12-20");
+
+        // A change inside the interval ends the earlier segment and starts a new one.
+        wynik = odcinki(historia, DateUtils.parse("2011-01-01"), DateUtils.parse("2011-01-10"));
+        assertEquals(2, wynik.size());
+        sprawdzOdcinek(wynik.get(0), "2011-01-01", "2011-01-05", "2010-12-20");
+        sprawdzOdcinek(wynik.get(1), "2011-01-05", "2011-01-10", "2011-01-05");
+    }
+
+    private static void sprawdzOdcinek(Date[] odcinek, String poczatek, String koniec, String zmiana) {
+        assertEquals(DateUtils.parse(poczatek), odcinek[0]);
+        assertEquals(DateUtils.parse(koniec), odcinek[1]);
+        assertEquals(DateUtils.parse(zmiana), odcinek[2]);
+    }
+
+    // Each segment is {start, end, date of the change whose balance applies}.
+    private static List<Date[]> odcinki(NavigableMap<Date, BigDecimal> historiaNaleznosci, Date dataOd, Date dataDo) {
+        List<Date[]> odcinki = new ArrayList<Date[]>();
         // floorKey picks the last change on or before dataOd, so the balance already in force at
         // the start is included; with no earlier change, the slice starts at dataOd itself.
         Date _dataOd = (Date) ObjectUtils.defaultIfNull(historiaNaleznosci.floorKey(dataOd), dataOd);
@@ -49,8 +87,8 @@
             // A segment ends at the next change, or at dataDo for the last one. Example: a single
             // change on 2010-12-20 with balance 500 prints 2011-01-01, 2011-01-02: 500.
             d1 = d1 != null && !d1.after(dataDo) ? d1 : dataDo;
-            System.out.println(DateUtils.format(d0) + ", " + DateUtils.format(d1) + ": " + podhistoriaNaleznosci.get(d));
-            System.out.println(DateUtils.dniPomiedzy(d0, d1));
+            odcinki.add(new Date[] {d0, d1, d});
         }
+        return odcinki;
     }
 }
